The publishers request tests only check the boolean that comes back. The listener also gets the request id, but nothing checks that it is the id the request was made with, or that exactly one answer arrives. A failed download is never checked to leave the "downloaded" setting false. And no test asks for the publishers twice, so a refresh that appends to the stored list instead of replacing it would go unnoticed. The tests should pin down each of these: the echoed id and the single answer, the untouched setting after a failure, and what a repeated download stores.

The helper that asks for the publishers calls request on the server singleton with the literal 2. Its listener overrides onRequestServerResponse(int requestId, boolean ok) and keeps only ok in a one-element array, which waitFor polls. The requestId argument is dropped. Three tests go through this helper: the normal download, the server-down case and the staging case. Between them they check the boolean, the stored list and two URLs, but never which request the callback claims to answer, or how often it is called.

That matters because the id is how a caller of the server tells its requests apart. Today a server that answered with 0, or answered twice, would still pass. The first answer would set result[0], waitFor would return, and the assertions would look at that. I want the tests to remember every id the listener receives, in order, so the expected sequence can be compared exactly.

I will keep the ids in a List<Integer> field on the test class. JUnit makes a fresh instance for each test method, so the list starts empty every time without any reset. The listener adds the id before it sets result[0]. That way, when waitFor sees the result, the id has already been recorded. The literal 2 becomes a named constant, PUBLISHERS_REQUEST, used both for the call and in the expected lists, so each assertion reads as "the request I made came back".

I thought about changing the helper to return the id alongside the boolean. That would mean changing three call sites to unpack a pair, and it still would not catch a second, late answer. A list of everything received compares in one assertEquals. Arrays.asList(PUBLISHERS_REQUEST) equals an ArrayList holding the single Integer 2, so it fails on a wrong id, a missing answer or an extra one.

The download test gains that assertion right after the first successful request. The server-down test asserts the same list, since the helper only returns once the callback has fired with false, and it has to carry the id too. That test also gains a check that link_context_downloaded is still false. The download test already shows this setting reads false on a fresh install, so the check is safe. The staging test gets the id assertion as well, because going to another base URL should not change what the callback reports.

The new case asks for the publishers twice in a row. Today nobody runs this path, yet it is probably what happens whenever the app refreshes its list. I expect both answers to be true. The recorded ids should be [2, 2]. link_context_downloaded should stay true, and the stored LinkContextArray should still hold 12 entries, with "Weekly Gazette" at index 1. If a second download appended, the size would read 24. If it wiped the list and failed to write it back, getObject would probably give null and the size call would fail. Either way the test catches it.

As an example, take the server-down test. Today the helper returns false, the test asserts false and null, and that is all. With the new lines the same run also asserts that answeredRequests equals [2] and that link_context_downloaded is false. In the repeated case, under the present lines the second answer would be accepted whatever it carried. Now the list must read [2, 2], which also fixes their order and count.

No existing assertion is loosened or dropped. The helper still returns the same Boolean, and the static publisher and page helpers that other test classes call stay as they are. The link request helper and its tests are untouched, since their listener does not get a request id. One thing still to check is the callback thread. The existing code already shares a plain array between the callback and waitFor, so the callback probably runs on the looper that waitFor drives. A plain ArrayList is then as safe as the array it sits beside.

@@ -28,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class ServerTest extends AppTest {
+    private static final int PUBLISHERS_REQUEST = 2;
+
     private final Context app = RuntimeEnvironment.getApplication();
+    // every request id the publishers listener was answered with, in order
+    private final List<Integer> answeredRequests = new ArrayList<>();
 
     static Bitmap page(String name) throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("stubs/data/pages", name + ".png"));
@@ -43,9 +47,10 @@
 
     private Boolean requestPublishers() throws Exception {
         Boolean[] result = new Boolean[1];
-        SdkServer.getInstance(app).request(2, new SdkServerListener() {
+        SdkServer.getInstance(app).request(PUBLISHERS_REQUEST, new SdkServerListener() {
             @Override
             public void onRequestServerResponse(int requestId, boolean ok) {
+                answeredRequests.add(requestId);
                 result[0] = ok;
             }
         });
@@ -67,6 +72,7 @@
         SdkSettingsManager settings = SdkSettingsManager.getInstance(app);
         assertFalse(settings.<Boolean>get("link_context_downloaded"));
         assertTrue(requestPublishers());
+        assertEquals(Arrays.asList(PUBLISHERS_REQUEST), answeredRequests);
         assertTrue(settings.<Boolean>get("link_context_downloaded"));
         LinkContextArray publishers = settings.getObject("link_contexts", LinkContextArray.class);
         assertEquals(12, publishers.size());
@@ -82,6 +88,8 @@
     public void theServerDownAnswersFalseAndStoresNothing() throws Exception {
         stopStub();
         assertFalse(requestPublishers());
+        assertEquals(Arrays.asList(PUBLISHERS_REQUEST), answeredRequests);
+        assertFalse(SdkSettingsManager.getInstance(app).<Boolean>get("link_context_downloaded"));
         assertNull(SdkSettingsManager.getInstance(app).getObject("link_contexts", LinkContextArray.class));
     }
 
@@ -89,8 +97,22 @@
     public void stagingSendsTheRequestsToTheStagingUrl() throws Exception {
         SdkSettingsManager.getInstance(app).set("staging", true);
         assertTrue(requestPublishers());
+        assertEquals(Arrays.asList(PUBLISHERS_REQUEST), answeredRequests);
         LinkContextArray publishers = SdkSettingsManager.getInstance(app).getObject("link_contexts", LinkContextArray.class);
         assertEquals("http://localhost:8765/staging/logos/1.png", publishers.get(0).BigIconURL);
+    }
+
+    @Test
+    public void requestingThePublishersAgainReplacesTheStoredList() throws Exception {
+        SdkSettingsManager settings = SdkSettingsManager.getInstance(app);
+        assertTrue(requestPublishers());
+        assertTrue(requestPublishers());
+        // one answer per request, each naming the request it answers
+        assertEquals(Arrays.asList(PUBLISHERS_REQUEST, PUBLISHERS_REQUEST), answeredRequests);
+        assertTrue(settings.<Boolean>get("link_context_downloaded"));
+        LinkContextArray publishers = settings.getObject("link_contexts", LinkContextArray.class);
+        assertEquals(12, publishers.size());
+        assertEquals("Weekly Gazette", publishers.get(1).Name);
     }
 
     @Test
